Rank numbers in the capsule rank list go wrong when the list changes under the user. A row gets its number only when it is bound, so if an entry arrives above rows already on screen, those rows keep their old numbers and two rows can show the same rank. Any change to an entry, even just its coins, also reloads the avatar. After every page update, each loaded row should show the number that matches its place. An entry whose avatar is unchanged should update without its picture being loaded again. Taps must always deliver the current entry.

The rank a row shows is not part of the entry. It is computed in bind as bindingAdapterPosition plus 4 and written to rankPos, and that is the only time it is written. The number is therefore a snapshot of where the row stood when it was last bound. RecyclerView does not bind a row again merely because something was inserted, removed or moved above it; it shifts the existing view and leaves its contents alone. In a ranking, where entries change places by nature, that is a real gap.

Take three rows on screen at positions 0, 1 and 2, reading 4, 5 and 6. A refresh brings a new entry in at the top and the other three are equal to what they were. Today the new row is bound at position 0 and reads 4, while the three shifted rows are not bound and still read 4, 5 and 6. The screen says 4, 4, 5, 6. With the change the shifted rows have their number rewritten from positions 1, 2 and 3, and the screen says 4, 5, 6, 7.

The second weakness sits in the comparator. It answers whether two entries are the same and whether their contents are equal, but it never says what changed. Without a payload, any difference leads to a full bind, and bind starts with loadCircleAvatar. If one entry goes from a sumGold of 1200 to 1500 with everything else equal, only the coins text has to move, yet the avatar is requested again. The default item animator also crossfades a change that carries no payload, so the whole row probably flickers for the sake of one number.

Both problems call for the same thing: a way to update part of a row. I split the holder's work into the avatar, the details and the rank, and let bind call all three so that a full bind still fills everything. The details cover name, levels, shimmer and coins. I considered one payload per field, but setting texts and levels is cheap next to loading an image, and more cases would mean more places to forget when a field is added. Two kinds of partial change are enough: DETAILS and RANK.

For the comparator, getChangePayload returns DETAILS when the old and new avatar are equal and null otherwise. Null keeps the present full bind for a changed picture, which is right because there the image does have to load. An entry that differs only in a field the row never draws also yields DETAILS. That looks wasteful, but it matters, because the click handler has captured the old object and needs to be replaced with one holding the new entry.

For the rank, the adapter has to know when positions may have shifted. Watching individual insert and move notifications is tempting, but those arrive one by one while a batch of differences is still being dispatched, and sending further notifications from inside that is asking for inconsistent positions. The paging adapter offers addOnPagesUpdatedListener, which fires once the new pages are presented. There I send a RANK change for the whole range. Putting the rank into the equality check would not work, since the comparator sees entries and not positions.

The payload bind needs care because Paging sends payloads of its own, for instance when a placeholder receives its entry. Such a row has never been filled, so treating any non-empty payload list as a partial update would leave it blank or showing a recycled entry. I only go the partial way when the list is non-empty and every payload is a RowChange; everything else gets the full bind. Payloads can also accumulate before a layout pass, so an entry that both changed and shifted carries DETAILS and RANK together, and both parts are applied.

The two-argument onBindViewHolder now forwards to the payload version with an empty list, which leads to the full bind. That keeps the click handling in one place, where it is set on every bind, partial or not. A position whose getItem is null is still skipped entirely, so a placeholder gets neither a number nor a handler until its entry arrives. The fragment creates the adapter with just a trailing lambda, and that construction is unaffected.

There is a cost. Every page load now rewrites the number on the rows currently attached, even when an append at the end shifted nothing, and rows held just off screen may be bound in full when they return. Writing one short text per visible row is negligible, and comparing positions to skip it would need the adapter to remember the previous order. The RANK path never touches the avatar or the shimmer, so attached rows should not visibly react to an append.

Tests should pin down the insertion case above, expecting 4, 5, 6, 7, and the reverse, where removing the first of three rows leaves 4 and 5. On the comparator, a coins-only difference should give a non-null payload and an avatar difference should give null. A bind with a foreign payload should fill the whole row including the avatar. Finally, after a coins-only update, a tap should hand over the entry with the new sumGold, since that is the easiest thing to lose when binds become partial.

@@ -2,7 +2,8 @@
  * Displays paged rank entries as list rows. PagingDataAdapter tells rows apart with
  * USER_COMPARATOR, which keys each entry by uid. Each bound row gets the entry's avatar, name,
  * levels, a rank number and formatted coins. Taps go to the optional onItemClick callback, but
- * only for entries that have a uid.
+ * only for entries that have a uid. An updated entry reloads its avatar only if the avatar changed,
+ * and the rank numbers are refreshed after every page update.
  */
 package com.nordalia.capsule.rank
 
@@ -22,11 +23,40 @@
     private val onItemClick: ((RankEntity) -> Unit)? = null
 ) :
     PagingDataAdapter<RankEntity, CapsuleSubTabListAdapter.SearchUserVH>(USER_COMPARATOR) {
+
+    init {
+        // Rows that only shift are not bound again by RecyclerView, so their rank numbers have to
+        // be refreshed once the new pages are in place.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RowChange.RANK)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchUserVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchUserVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its entry. Such
+        // rows need a full bind, just like rows without any payload.
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowChange }
         // getItem returns null for a placeholder that is not loaded yet, so such a row keeps its
         // old views and gets no new click handler.
         getItem(position)?.let { user ->
-            holder.bind(user)
+            if (partial) {
+                if (RowChange.DETAILS in payloads) {
+                    holder.bindDetails(user)
+                }
+                if (RowChange.RANK in payloads) {
+                    holder.bindRank()
+                }
+            } else {
+                holder.bind(user)
+            }
             // The listener is set again on every bind, so it holds the entry for this row and not
             // one from an earlier recycled binding.
             holder.itemView.singleClick() {
@@ -43,6 +73,12 @@
         return SearchUserVH(parent)
     }
 
+    /**
+     * Payloads for partial updates. DETAILS covers all but the avatar and the rank number, RANK
+     * covers the rank number alone.
+     */
+    private enum class RowChange { DETAILS, RANK }
+
     companion object {
         private val USER_COMPARATOR = object : DiffUtil.ItemCallback<RankEntity>() {
             override fun areItemsTheSame(
@@ -58,6 +94,14 @@
                 // This uses RankEntity's equals, so the row is rebound whenever any compared field
                 // changes.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RankEntity,
+                newItem: RankEntity
+            ): Any? {
+                // Null asks for a full bind, which is only needed when the avatar has to be loaded.
+                return if (oldItem.avatar == newItem.avatar) RowChange.DETAILS else null
             }
         }
     }
@@ -78,14 +122,22 @@
 
         fun bind(user: RankEntity) {
             binding.blackAvatar.loadCircleAvatar(user.avatar)
+            bindDetails(user)
+            bindRank()
+        }
+
+        fun bindRank() {
+            // The shown rank is the adapter position plus 4. For example, the first row (0) reads
+            // "4" and the tenth row (9) reads "13".
+            binding.rankPos.text = (bindingAdapterPosition + 4).toString()
+        }
+
+        fun bindDetails(user: RankEntity) {
             binding.name.text = user.nick
 
             binding.moneyLevel.setLevel(user.experLevel)
             binding.charmLevel.setLevel(user.charmLevel)
 
-            // The shown rank is the adapter position plus 4. For example, the first row (0) reads
-            // "4" and the tenth row (9) reads "13".
-            binding.rankPos.text = (bindingAdapterPosition + 4).toString()
             binding.coins.show()
             binding.name.handlerShimmer(user.memberLevel, user.svipLevel)
             binding.coinsText.text = NumberFormatUtils.formatNumberLevel(user.sumGold)
